The workflow choice dialog can only be worked comfortably with the mouse. Nothing in it responds to Escape, the arrow keys do not move between the choices, and whether Enter picks the focused choice is left to the look and feel. Please make it fully usable from the keyboard. Escape should close it exactly as the window's close button does, without notifying the caller. Left and Right should move between the available choices, wrapping at the ends, Home and End should jump to the first and last available one, and Enter should always pick the focused choice.

The dialog offers a handful of choices as buttons, and a user reaches it in the middle of a workflow step, often with hands already on the keyboard. The only input this class handles itself is windowClosing, which calls hide. There is no key binding beside that listener, so anything a key does here comes from Swing's defaults and not from a decision made in this class.

Those defaults leave three gaps. A plain JDialog does not close on Escape, so someone who opened the choices by mistake has to find the close button. Arrow keys do nothing for ordinary buttons, although a row of buttons invites them. Enter depends on the look and feel: some make the focused button the default button, while Metal does not, and there only Space presses it.

Escape needs the most thought, because there are two candidates for what it should mean. The wrapped callback has a cancel method that hides the dialog and then calls the outer cancel, while closing through the frame just hides and disposes. The class comment states that closing the frame does not notify the callback. Escape is the keyboard form of that same gesture, so I route it to hide and leave the callback alone. Calling cancel would make two ways of dismissing one window behave differently, and could cancel an outer operation the user only wanted to step back from.

That also suits nesting. The comment beside the loop in initCommands says that a choice with its own choices opens a further dialog. WorkflowAction creates one of these dialogs from its choices and then calls show, so a nested dialog is a separate instance with its own bindings. Pressing Escape in the inner one hides only the inner one, because hide works on that instance's mDialog and no callback runs that would close the outer one.

For the bindings I use the input map and action map of mRootPanel with WHEN_IN_FOCUSED_WINDOW. A KeyListener on each button is the obvious alternative, but it would have to be attached to every button and would miss keys whenever some other component in the window holds the focus. A small bindKey helper keeps the five bindings to one line each and puts the modifier-free KeyStroke in a single place.

The actions themselves belong in initCommands, next to the place where mActions is filled, since the class already separates commands from listeners. They read mButtons only when a key is pressed. It therefore does not matter that the array is created later, in initComponents, which the class comment says depends on initCommands having run first. The binding happens in initListeners, where mDialog is already in use and the components must exist.

Movement comes down to one routine, focusChoice, which takes a starting index and a step of 1 or -1 and focuses the first enabled button it meets. Right starts one past the focused index and Left one before it. Home starts at 0 going forward, and End starts at the last index going backward. One search with two parameters keeps the handling of disabled buttons and of wrapping identical for all four keys, instead of spreading it over four loops.

Skipping disabled buttons matters because these buttons are built from actions, and an action can probably be disabled when its choice is not available. A disabled button cannot take the focus, so a routine that simply asked for the neighbour would get stuck beside it. Take three choices with the middle one disabled and the focus on index 0. Today Right leaves the focus where it is. With the new routine the start is 1, which is disabled, and the next index is 2, which gets the focus.

Left from index 0 in the same dialog shows the wrapping. The start is -1, and adding the count of 3 before taking the remainder gives 2, so the focus goes to the last choice. The lowest value the sum can reach is -1 minus (count - 1) plus count, which is 0, so a single added count is enough to keep the index from going negative. Pressing Left again from index 2 starts at 1, finds it disabled and ends on 0.

The focus may also be on none of the buttons, in which case getFocusedIndex returns -1. For Right this works without special care, because the start becomes 0 and the first enabled choice is taken. For Left, subtracting one would give -2 and land on the wrong button, so that action explicitly starts at the last index instead. The two keys then enter the row from opposite ends, which is what a user would expect.

The degenerate sizes need no branches. With no choices the loop in focusChoice runs zero times, so the remainder by zero is never evaluated. With one choice every key resolves to index 0, and focusing a button that already has the focus is harmless. If every button is disabled, the loop ends without focusing anything. Escape in a dialog without any buttons is worth a check by hand, because it depends on where Swing puts the focus in such a window.

For Enter I set the root pane's default button from a focus listener on each button. Binding Enter myself and calling doClick would also work, but it would sit beside the look and feel's own default-button handling, and I would have to be sure both never fire for one key press. With setDefaultButton there is a single mechanism, and where the look and feel already moves the default with the focus, my call asks for the same button again. One visible effect is that the focused choice now carries the default-button appearance under every look and feel.

Nothing changes for the caller in how choices are reported. Enter presses the same button a mouse click would, so it runs the same WorkflowAction with the same wrapped callback. Space keeps working, since I do not touch the buttons' own bindings. The class comment describes how the window can be closed and would be incomplete once Escape does it too, so it gains that case and the movement keys.

A test should build the dialog with three choices, disable the middle one, and check that Right from the first focuses the third, that Left from the first wraps to the third, and that Home and End reach the first and third. It should check that Escape leaves the window undisplayable while neither save nor cancel on the callback has been called. A further case should focus the third choice, press and release Enter under Metal, and expect exactly that choice's action to run once. These need a real display because focus is involved, so they probably belong with interactive or UI tests.

@@ -4,7 +4,8 @@
  * one WorkflowAction per "choice" child and wraps the caller's callback so that saving or
  * cancelling first hides and disposes the dialog. initComponents sizes the button array from
  * mActions, so it depends on initCommands having run first. Closing the window through its frame
- * hides and disposes it without notifying the callback.
+ * or with Escape hides and disposes it without notifying the callback. Left, Right, Home and End
+ * move the focus between the enabled choices, and Enter presses the focused one.
  */
 package com.drasatia.studio.core.editors.state;
 
@@ -17,18 +18,25 @@
 import com.jgoodies.forms.builder.ButtonBarBuilder2;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import nu.xom.Element;
@@ -62,6 +70,15 @@
     private JLabel mMessageLabel;
     private JButton[] mButtons;
 
+    /**
+     * Keyboard actions, bound to their keys on the root panel in initListeners.
+     */
+    private Action mCloseAction;
+    private Action mPreviousAction;
+    private Action mNextAction;
+    private Action mFirstAction;
+    private Action mLastAction;
+
     public WorkflowDialogUI(Element pElement,
                             WorkflowAction.Callback pCallback) {
 
@@ -108,6 +125,50 @@
             // choices opens a further dialog.
             mActions.add(new WorkflowAction(e, null, callback));
         }
+
+        // Like the frame's close button, this does not notify the callback.
+        mCloseAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+
+                hide();
+            }
+        };
+
+        mPreviousAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+
+                int focused = getFocusedIndex();
+
+                // Without a focused choice the search enters the row from its last button.
+                focusChoice(focused < 0 ? mButtons.length - 1 : focused - 1, -1);
+            }
+        };
+
+        mNextAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+
+                focusChoice(getFocusedIndex() + 1, 1);
+            }
+        };
+
+        mFirstAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+
+                focusChoice(0, 1);
+            }
+        };
+
+        mLastAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent pEvent) {
+
+                focusChoice(mButtons.length - 1, -1);
+            }
+        };
     }
 
     public void initComponents() {
@@ -147,6 +208,26 @@
                 hide();
             }
         });
+
+        bindKey(KeyEvent.VK_ESCAPE, "close", mCloseAction);
+        bindKey(KeyEvent.VK_LEFT, "previousChoice", mPreviousAction);
+        bindKey(KeyEvent.VK_RIGHT, "nextChoice", mNextAction);
+        bindKey(KeyEvent.VK_HOME, "firstChoice", mFirstAction);
+        bindKey(KeyEvent.VK_END, "lastChoice", mLastAction);
+
+        // Not every look and feel lets the default button follow the focus, so it is moved here
+        // to make Enter press the focused choice everywhere.
+        FocusAdapter defaultButtonListener = new FocusAdapter() {
+
+            public void focusGained(FocusEvent pEvent) {
+
+                mDialog.getRootPane().setDefaultButton((JButton) pEvent.getSource());
+            }
+        };
+
+        for (JButton button : mButtons) {
+            button.addFocusListener(defaultButtonListener);
+        }
     }
 
     public void initLayout() {
@@ -215,4 +296,49 @@
         mDialog.setVisible(false);
         dispose();
     }
+
+    /**
+     * Binds a key without modifiers to an action, wherever the focus is within the dialog.
+     */
+    private void bindKey(int pKeyCode, String pName, Action pAction) {
+
+        mRootPanel
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+        mRootPanel.getActionMap().put(pName, pAction);
+    }
+
+    /**
+     * Returns the index of the button that has the focus, or -1 if none has it.
+     */
+    private int getFocusedIndex() {
+
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Focuses the first enabled button found from pStart on, going in steps of 1 or -1 and
+     * wrapping around at the ends. pStart may lie one position outside the row on either side.
+     */
+    private void focusChoice(int pStart, int pStep) {
+
+        int count = mButtons.length;
+
+        for (int i = 0; i < count; i++) {
+
+            // Adding count keeps the index from going negative when stepping backwards.
+            JButton button = mButtons[(pStart + i * pStep + count) % count];
+
+            if (button.isEnabled()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+    }
 }
